Tapping a card in the recommended configuration list can open the wrong car, or crash, if the list behind the adapter has changed but the card on screen has not been redrawn yet. The tap is resolved against the list as it stands at that moment, not against the car the card shows. Tapping a header or content card should always open the car that card is displaying, with the same extras sent to the next screen as today. This matters because the user chooses by what they see, and a refresh should never turn a tap into an error.

Both click handlers are attached once, when the holder is created, so they cannot capture a row and have to find it when the tap arrives. At present they do that with data[headHolder.layoutPosition] and data[contentHolder.layoutPosition]. That joins two things that move at different times: layoutPosition describes the last layout pass, while data is read as it is right now. They agree only as long as the list has not changed since the card was laid out.

The adapter does not own that list. RecommendCarParamDetailActivity builds the adapter with its own items list, and the adapter reads that same object without copying it. If the activity clears and refills items when new results come in, which is probably how it refreshes but still has to be checked, there is a gap between the list changing and RecyclerView laying the cards out again. In that gap the old cards are still on screen and still take taps.

Take a list with a header at position 0, a content row with carSourceId 101 at position 1 and another with 102 at position 2. The owner clears the list and the user taps the card for 101 before the next layout. The holder still reports layout position 1, data is empty, and data[1] throws IndexOutOfBoundsException. With the row remembered on the holder, the same tap reads the bean that was bound, sends 101 under "id" and opens CarsDetailActivity.

The quieter variant is worse in a way, because nothing fails visibly. Suppose a new row goes in at the front of that list instead. Until the next layout the card for 101 still reports position 1, but data[1] is now the old header row, so the detail screen receives that row's carSourceId, whatever it holds. Header cards have the same flaw: the handler reads head.id and head.modelName from whichever row has moved into that slot, and if that is a content row its head may well be absent. After the change each of these taps uses the row whose text is on the card.

Swapping layoutPosition for the adapter position is the obvious smaller fix, but it does not really solve this. After a full data change that position is NO_POSITION until the next layout, so the tap would have to be dropped, and if the list has been altered but the adapter not yet notified, the index is as stale as before. A bounds check on data would stop the crash and still open the wrong car. Copying the list inside the adapter would cut the activity off from the list it passed in, so refreshes through items would stop showing.

What the handler needs is the row the card was filled from, and onBindViewHolder already has it in item. I record it on the holder there, ahead of the branch on holder type, so both kinds of card get it from a single assignment. Both holder classes need the same field, so a small shared base class carries it, and both remain RecyclerView.ViewHolder subclasses. Setting new listeners at every bind would also work, but it would give up the once-per-holder arrangement the code deliberately uses.

The field is null until the first bind, so each handler returns early in that case; a card on screen has been bound, so a user should not run into this. A reused holder gets the new row on each bind, so it cannot keep pointing at an earlier car. The extras keep their names and shapes: "ids" is still a list with zero or one element, and a header without an id still opens CarConfigPkActivity with an empty list. One difference an owner could notice is that replacing an element without notifying the adapter no longer redirects the tap; it follows the displayed row until the card is bound again. The comments describing the position lookup have to change along with it.

A test should bind a content holder to a row, clear the backing list, click the item view and check that the intent carries the bound row's carSourceId. A second should put another row in front of a bound header without a new layout, click its allLayout and check "ids" and "names" against the original header. A third should bind one holder to two rows in turn and check that the click follows the second.

@@ -3,9 +3,10 @@
  * and every other row becomes a content card. A header card has a model name, up to four tag and
  * description pairs, and a message. A content card has an image, a title, a formatted price and a
  * tag. getItemViewType picks the layout from each bean, onCreateViewHolder inflates it and
- * attaches its click handler once per holder, and onBindViewHolder fills the views. Click handlers
- * look up their row in data by the holder's layout position at click time; header clicks open
- * CarConfigPkActivity and content clicks open CarsDetailActivity.
+ * attaches its click handler once per holder, and onBindViewHolder fills the views and records the
+ * row on the holder. Click handlers use that recorded row, so a click opens the car the card is
+ * showing even if data has changed since it was bound; header clicks open CarConfigPkActivity and
+ * content clicks open CarsDetailActivity.
  */
 package app.qa.adapter
 
@@ -68,6 +69,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
+        // Click handlers read the row from the holder, not from data, because the owner of the list
+        // may change it before the next layout pass rebinds this card.
+        if (holder is RowViewHolder) {
+            holder.boundRow = item
+        }
         when (holder) {
             is HeadViewHolder -> {
                 holder.nameTv.text = item.head.modelName
@@ -151,19 +157,20 @@
         if (viewType == headViewType) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_car_param_head_view, parent, false)
             val headHolder = HeadViewHolder(view)
-            // The listener is set once per holder rather than at bind time, so it has to resolve
-            // its row through layoutPosition when clicked instead of capturing an item.
+            // The listener is set once per holder rather than at bind time, so it takes the row
+            // that onBindViewHolder last recorded on the holder instead of capturing an item.
             headHolder.allLayout.setOnClickListener(object : ViewClickHelper.OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
+                    val row = headHolder.boundRow ?: return
                     // The "ids" extra is an ArrayList<String> with zero or one element; head.id is
                     // added only when it is non-null, so a header without an id still launches the
                     // screen with an empty list.
                     val idList: ArrayList<String> = ArrayList()
-                    data[headHolder.layoutPosition].head.id?.let { idList.add(it) }
+                    row.head.id?.let { idList.add(it) }
                     val intent = Intent(mContext, CarConfigPkActivity::class.java)
                     intent.putExtra("ids", idList)
                     // "names" carries a single model-name string, not a list matching "ids".
-                    intent.putExtra("names", data[headHolder.layoutPosition].head.modelName)
+                    intent.putExtra("names", row.head.modelName)
                     mContext.startActivity(intent)
                 }
             })
@@ -173,11 +180,12 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_car_param_content_view, parent, false)
             val contentHolder = ContentViewHolder(view)
             // The whole content row is the click target, and it sends the carSourceId of the row
-            // at the holder's current position under "id".
+            // last bound to the holder under "id".
             contentHolder.itemView.setOnClickListener(object : ViewClickHelper.OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
+                    val row = contentHolder.boundRow ?: return
                     val intent = Intent(mContext, CarsDetailActivity::class.java)
-                    intent.putExtra("id", data[contentHolder.layoutPosition].carSourceId)
+                    intent.putExtra("id", row.carSourceId)
                     mContext.startActivity(intent)
                 }
             })
@@ -185,7 +193,15 @@
         }
     }
 
-    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Remembers the row whose values the card is showing. boundRow is null until the first bind
+     * and is replaced each time the holder is bound again.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundRow: RecommendCarParamDetailBean? = null
+    }
+
+    class ContentViewHolder(itemView: View) : RowViewHolder(itemView) {
         val contentImage: ImageView = itemView.findViewById(R.id.car_content_image)
         val contentTitle: TextView = itemView.findViewById(R.id.car_content_title)
         val contentPrice: TextView = itemView.findViewById(R.id.car_content_price)
@@ -196,7 +212,7 @@
      * Four numbered slots, each with a LinearLayout container whose visibility is toggled and a
      * tag and a description TextView; allLayout is the header's click target.
      */
-    class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HeadViewHolder(itemView: View) : RowViewHolder(itemView) {
         val nameTv: TextView = itemView.findViewById(R.id.car_head_name)
 
         val oneLayout: LinearLayout = itemView.findViewById(R.id.car_head_one_layout)
